Paging on the history screen can show wrong data. If the user pulls down to refresh while a "load more" is still running, a late load-more response can replace the fresh first page or be appended to it. The next load-more then asks for the wrong page, so entries repeat or get skipped. The page counter is also shared by every open copy of this screen, so two histories opened one over the other disturb each other's paging. Each response should apply only to the list it was requested for, and each screen should keep its own paging.

Today the screen tracks paging with a single `curPage` that is `private static`. `initUI` sets it to 0 and `initData` sets it to 1. `onRefresh` sets it back to 1. `onLoadMore` increments it before calling `getData(false)`, and `onFailure` decrements it again when it is above 1. `getDiscoverList` reads `curPage` three times: once to fill `discoveryRequest.page`, and twice inside the success callback, first to decide whether to replace `showList` (`curPage == 1`) or append to it, then for the end-of-list check. The second read is the root problem. The callback asks what the page is now, not which page this response belongs to.

Take a concrete sequence. Two pages are loaded, so `showList` holds 20 rows and `curPage` is 2. The user pulls up, `curPage` becomes 3, and request A goes out for page 3. Before it answers, the user pulls down. `curPage` becomes 1 and request B goes out for page 1. Suppose B answers first: `showList` becomes the ten page-1 rows. Then A answers. Its callback sees `curPage == 1` and sets `showList = dataList`, so the screen now shows the page-3 rows as if they were the first page. `curPage` is still 1, so the next pull-up asks for page 2. Page 1 is lost and page 3 shows up twice. If A fails instead, nothing breaks, but only because the `curPage > 1` guard happens to be false.

The static field causes a second, independent problem. The screen is started from a tab fragment with a user's ids, so one history can be opened over another. Say history A has reached page 3. History B opens, and its `initUI` and `initData` put the shared counter to 0 and then 1, and B pages to 2. The user goes back to A and pulls up. The counter goes to 3, A requests its page 3 a second time, and the rows are appended again. The comment in `initUI` already admits that the counter "can still hold the page reached by an earlier instance". The reset only covers the start of a new instance, not the return to an old one.

My fix has three parts, all inside this file. First, `curPage` becomes an instance field, and its meaning changes from "the page about to be requested" to "the highest page whose rows are in `showList`". It only moves forward when a response is actually applied. That makes the decrement in `onFailure` unnecessary, because a failed load-more never advanced anything.

Second, `getDiscoverList` takes the page as a `final int` parameter, and the callback uses that value for both the replace-or-append decision and the end-of-list check.

Third, every request takes a number from an incrementing `requestSerial`. Both callbacks first compare their captured number with the current one and return at once when a newer request has started since. A boolean `loading` stays true until the latest request answers, and `onLoadMore` refuses to start while it is set. It calls `lv_comment.stopLoadMore()` so the footer does not spin forever, and returns.

I considered simply keeping the decrement and adding the page parameter, with no serial. That fixes which page a response claims to be, but a late page-1 response from an old refresh could still overwrite a newer one, and a late page-3 response could still be appended after a refresh. The serial is the smallest thing that says "this answer is no longer wanted". I also considered cancelling the older request. Nothing in `BaseRequest` is used that way here, and dropping the answer on arrival needs no knowledge of the request class. Whatever dialog the superseded request shows is probably dismissed by the request itself before the callback runs, because the callback never touched it before either.

Refresh is deliberately not blocked by `loading`. A pull-down must always win, so it just takes a new serial, and any load-more still in flight becomes stale. Load-more, by contrast, needs to know the current last page, which is only settled once the outstanding request has answered. So it waits. Its request now asks for `curPage + 1` instead of mutating the counter first.

`getData(boolean)` is public, so I keep its signature. Today every caller inside the screen passes `true` right after setting the page to 1, or `false` right after incrementing it. So I give the flag exactly that meaning: `true` reloads from page 1 with `lastPosition` reset, and `false` requests the next page and remembers the first visible row. `initData`, `onRefresh` and `onLoadMore` then just call it. The comment above `defaultDialogSwitch` ("true for the first load and for refresh, false for load-more") stays accurate.

To make "replace" and "append" behave the same whichever branch runs, `showList` becomes a list created once with the field and never reassigned. Page 1 clears it and then adds the new rows; later pages only add. That removes the aliasing where `showList` was the parsed list itself, and it removes every null check on `showList`: the end-of-list test, the non-empty test before building the adapter, and the empty test in `onFailure`. The adapter is still rebuilt on each success and `setSelection(lastPosition)` still follows, so scrolling behaves exactly as before. Clearing the list that the old adapter probably still references is harmless, because it happens on the callback thread right before the new adapter is set.

The behaviour on a null parse result needs care. The existing comment says `showList` keeps its previous contents. I keep that and also leave `curPage` where it is, so the next pull-up asks for the same page again, which matches the old failure semantics. The end-of-list check now compares `showList.size()` against `page * limit`. For a null page 2 with ten rows already shown, that is 10 < 20. Load-more is switched off and the "已经到底啦!" toast appears, exactly as before, since the old code also had `curPage` at 2 there. A short page 2 of five rows gives 15 < 20 and ends the list; a full one gives 20 and keeps it on. The comment giving those numbers stays true with `page` in place of `curPage`.

The earlier sequence now goes like this. A carries serial 1 and B carries serial 2. When A's page-3 rows arrive after B's, the callback sees 1 ≠ 2 and returns. `showList` keeps the ten page-1 rows, `curPage` is 1, and the next pull-up asks for page 2. If A arrives first, it is dropped just the same. The list no longer flashes page-3 rows before B replaces them, and `loading` stays true until B answers. Two stacked histories no longer interfere, because each owns its counter. The reset in `initUI` now also zeroes the serial and the `loading` flag, and its comment is rewritten because it no longer speaks of a static field.

A superseded failure is ignored too. It neither stops the refresh indicator nor swaps in the empty-state image. The newer request will do both when it answers, so the list does not flicker to `markView` while fresh data is on its way.

A test should open the screen with a `userId` extra, as the existing history test does, and then check several things. A load-more answer that arrives after a refresh must leave only the first-page rows. A load-more issued while a refresh is pending must send no request. A failed page 2 must be re-requested as page 2. A short second page must switch load-more off. Two activities opened in turn must each request their own next page.

@@ -31,6 +31,7 @@
 import com.sysazo.tourstore.views.CircularImage;
 import com.sysazo.tourstore.views.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,19 +58,34 @@
 	LinearLayout ll_nav_right;
 	private EveryoneHistoryTourStoreActivity instance;
 	private List<DiscoverItemInfo> dataList;
-	private List<DiscoverItemInfo> showList;
+	/**
+	 * Rows currently on screen. Created once and never reassigned: page 1 clears it before adding,
+	 * later pages only add to it.
+	 */
+	private List<DiscoverItemInfo> showList = new ArrayList<DiscoverItemInfo>();
 	private EveryoneHistoryTourStoreListAdapter adapter;
 	public static int totalCount = 0;
 	/**
-	 * Expected page size; the end-of-list check compares the accumulated row count against curPage
-	 * * limit.
+	 * Expected page size; the end-of-list check compares the accumulated row count against the
+	 * answered page * limit.
 	 */
 	public static int limit = 10;
 	/**
-	 * Static, so every instance of this activity shares one value; initUI sets it to 0 and
-	 * initData sets it to 1 before the first request.
-	 */
-	private static int curPage = 0;
+	 * Highest page whose rows are in showList, 0 until the first page arrives. Owned by this
+	 * instance and only moved by a response that is actually applied, so a failed load-more needs
+	 * no rollback.
+	 */
+	private int curPage = 0;
+	/**
+	 * Incremented for every request. A callback whose number is no longer the latest belongs to a
+	 * request that a newer one has superseded, and its answer is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is in flight; load-more is refused meanwhile so the next page
+	 * is only asked for once the current last page is known.
+	 */
+	private boolean loading = false;
 	/**
 	 * First visible row saved before loading more, then restored with setSelection after the
 	 * adapter is rebuilt.
@@ -97,65 +113,84 @@
 
 	@Override
 	protected void initData() {
-		curPage = 1;
-		lastPosition = 0;
 		getData(true);
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the success callback replace showList instead of appending, so a refresh
-		// drops the pages already loaded.
-		curPage = 1;
-		lastPosition = 0;
+		// drops the pages already loaded. It also supersedes any request still running, so a late
+		// load-more answer can no longer land on the fresh first page.
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; onFailure decrements it again so the same page is asked
-		// for next time.
-		curPage++;
-		lastPosition = lv_comment.getFirstVisiblePosition();
+		if (loading) {
+			// A refresh or another page is still on its way; the next page is only known once it
+			// has answered.
+			lv_comment.stopLoadMore();
+			return;
+		}
 		getData(false);
 	}
 
+	/**
+	 * With dialogSwitch true the list is reloaded from page 1 with the request's dialog; otherwise
+	 * the page after the last loaded one is requested without it, keeping the scroll position.
+	 */
 	public void getData(boolean dialogSwitch) {
-		getDiscoverList(dialogSwitch);
-	}
-
-	private void getDiscoverList(boolean dialogSwitch) {
+		if (dialogSwitch) {
+			lastPosition = 0;
+			getDiscoverList(1, true);
+		} else {
+			lastPosition = lv_comment.getFirstVisiblePosition();
+			getDiscoverList(curPage + 1, false);
+		}
+	}
+
+	private void getDiscoverList(final int page, boolean dialogSwitch) {
+		// Every answer is checked against this number, so only the latest request is applied.
+		final int serial = ++requestSerial;
+		loading = true;
 		DiscoveryRequest discoveryRequest = new DiscoveryRequest(instance);
 		discoveryRequest.seller_id = sellerId;
 		discoveryRequest.user_id = userId;
-		discoveryRequest.page = curPage + "";
+		discoveryRequest.page = page + "";
 		discoveryRequest
 				.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 					@Override
 					public void onOkSuccess(Header[] headers,
 							JSONObject conJsonObject) {
-						// When parsing yields null, showList keeps its previous contents.
+						if (serial != requestSerial) {
+							// Superseded by a newer request (usually a refresh); these rows belong
+							// to a list that is no longer shown.
+							return;
+						}
+						loading = false;
+						// When parsing yields null, showList keeps its previous contents and
+						// curPage does not advance, so the same page is asked for next time.
 						dataList = JsonUtils.getDiscoverItemList(conJsonObject);
 						if (dataList != null) {
-							if (curPage == 1) {
-								showList = dataList;
-							} else {
-								showList.addAll(dataList);
+							if (page == 1) {
+								showList.clear();
 							}
+							showList.addAll(dataList);
+							curPage = page;
 						}
 						lv_comment.setLoadMoreSwitch(true);
 						// Fewer rows than full pages means the last page came back short: on page
 						// 2 with limit 10, 15 rows < 20, so load-more is turned off and an
 						// end-of-list toast shows, while 20 rows would keep it on.
-						if (showList != null && showList.size() < curPage * limit) {
+						if (showList.size() < page * limit) {
 							lv_comment.setLoadMoreSwitch(false);
 							Toast.makeText(instance, "已经到底啦!",
 									Toast.LENGTH_SHORT).show();
 						}
 						lv_comment.stopRefresh();
 						lv_comment.stopLoadMore();
-						if (showList != null && showList.size() > 0) {
+						if (!showList.isEmpty()) {
 							// A new adapter is set on each success, which moves the list back to
 							// the top; that is why setSelection(lastPosition) follows.
 							adapter = new EveryoneHistoryTourStoreListAdapter(
@@ -176,14 +211,16 @@
 
 					@Override
 					public void onFailure(String errString) {
-						// A failed load-more asks for the same page next time.
-						if (curPage > 1) {
-							curPage--;
-						}
-						// Pages already shown stay on screen.
+						if (serial != requestSerial) {
+							// The newer request will stop the indicators and decide what to show.
+							return;
+						}
+						loading = false;
+						// curPage only moves on success, so a failed load-more asks for the same
+						// page next time. Pages already shown stay on screen.
 						lv_comment.stopRefresh();
 						lv_comment.stopLoadMore();
-						if (showList == null || showList.isEmpty()) {
+						if (showList.isEmpty()) {
 							lv_comment.setVisibility(View.GONE);
 							markView.setVisibility(View.VISIBLE);
 						}
@@ -245,9 +282,10 @@
 	@Override
 	protected void initUI() {
 		
-		// Reset here because curPage is static and can still hold the page reached by an earlier
-		// instance.
+		// Fresh paging state for this screen: nothing loaded and no request outstanding yet.
 		curPage = 0;
+		requestSerial = 0;
+		loading = false;
 		instance = this;
 
 		sellerId = getIntent().getStringExtra("sellerId");
